The editor tests check a saved WAV only by its byte count and its sample values. Nothing looks at the 44-byte header. A file whose header gives the wrong sample rate, channel count or chunk sizes would still pass, yet any player would play it at the wrong length. This matters most in the joined MP3-plus-WAV case: the comment there expects 24 kHz output, but only the length is checked. Both tests should confirm that the header describes mono 16-bit PCM at the rate the samples were counted in. The scan for the peak sample is also written out twice and should be shared.

Both tests end the same way. They list the edit storage directory, read the saved file into a little-endian ByteBuffer, and treat everything after byte 44 as 16-bit samples. The first test asserts a capacity of 44 + 32000 and then loops from offset 44 to the end, looking for a peak in (3900, 4000]. The second test asserts that (length − 44) / 2 is within 1200 of 36000, then loops over samples 2400 to 21600 and expects a peak above 6000. The first 44 bytes are skipped in both tests and never read.

That leaves a real hole. The sample counts in both tests only mean what the comments say if the header agrees with them. The first test's comment derives 32000 bytes as one second of 16-bit samples at 16 kHz. That arithmetic assumes one channel at 16000 Hz, but the test never confirms either number. The second test's comment goes further and says the output is "expected at the MP3's 24 kHz rate", yet the only evidence is the byte count.

Here is the failure case for the second test. The editor writes 36000 samples, so the length check passes, but the header labels them 16000 Hz. A player would then play the file for 36000 / 16000 = 2.25 s instead of 1.5 s, and the speed change would look broken to a user. The test as written accepts that file. The first test has the same gap: a 32044-byte file labelled 8000 Hz, or two channels, has exactly the right capacity and a plausible peak, and it plays for the wrong time.

The wanted check follows the standard 44-byte PCM WAV layout, which the tests already assume when they start reading samples at offset 44. The layout is:
- "RIFF" at 0, and the RIFF size at 4, equal to total length minus 8;
- "WAVE" at 8, "fmt " at 12, and a fmt chunk size of 16 at 16;
- format 1 at 20, the channel count at 22 and the sample rate at 24;
- the byte rate at 28, the block align at 32 and the bits per sample at 34;
- "data" at 36, and the data size at 40, equal to total length minus 44.

Mono is not a new assumption. Both tests already divide the byte count by 2 to get samples, so they treat each 2-byte unit as one sample of one channel. The byte rate must therefore be the sample rate times 2, and the block align 2.

I will put this in one helper that takes the buffer and the expected rate. The first test calls it with 16000 and the second with 24000. The rate is the only thing that differs between the two saves, so it is the only parameter. I considered checking only the sample-rate field at offset 24, since that is the gap the second test's comment points at. But a wrong channel count or a data size that disagrees with the file length fails players in the same way, and checking the whole fixed header costs a few more assertEquals calls. The tag checks need the four bytes as a String. A small helper reads them with absolute get calls, so the buffer's position is untouched, and decodes them with StandardCharsets.US_ASCII. That is the one new import.

For the first save the expected values follow from the capacity already asserted. The RIFF size is 32044 − 8 = 32036, the data size is 32000, the rate is 16000 and the byte rate is 32000. For the second save the size fields are computed from the buffer's capacity rather than fixed. The length there is only pinned to within 1200 samples, so writing a constant would tighten an assertion the test deliberately keeps loose. The rate is 24000 and the byte rate 48000.

The order of checks inside each test matters. In the first test the capacity assertion stays first. A file of the wrong size then still reports the familiar size failure instead of a RIFF-size mismatch. In the second test the buffer is already read right after the length assertion, so the header check goes between that read and the peak scan. Header problems therefore surface before any sample-level assertion that might fail for the same reason.

The two peak loops are the same scan over different ranges. One runs from offset 44 to the end, the other from 44 + 2 × 2400 to 44 + 2 × 21600. I will share them as a helper that takes sample indices, from inclusive and to exclusive, and converts them to byte offsets itself. The first test passes 0 and (capacity − 44) / 2. For a 32044-byte file that is 16000, so the scanned byte offsets are 44 to 32042, the same range the current loop covers. The second test passes 2400 and 21600, which gives byte offsets 4844 up to but not including 43244, again matching the current loop. Both the old and new forms use Math.abs on the short, so -32768 still widens to int before the absolute value is taken. The thresholds, 3900 to 4000 and above 6000, do not change.

The helper is named peakBetween rather than peak. The first test keeps its local variable peak, and a method of the same name would compile but read confusingly. The comments next to the scans need small updates. The first test's comment should stop describing the loop it no longer contains. The second test gets a sentence saying the 24 kHz expectation is now confirmed by the header, not only inferred from the count. The class comment should also say that both tests check the header, since that is now part of what the file verifies.

Nothing is loosened. Every existing assertion stays with the same values: the saved count of one, the capacity, the peak bounds, isFinishing, the works-list name, the 36000 ± 1200 sample count and the decoded peak. The header helper only adds failures for files the tests used to accept.

Both helpers are private static and take only a ByteBuffer and ints. They use nothing beyond what the file already calls plus the charset constant, so no fixture or production class needs to change.

@@ -3,8 +3,9 @@
  * into a temporary storage root. The first test reaches the editor from the files tab's 录音 list.
  * It trims a 3000 ms WAV to one second, halves the volume and checks the saved WAV's size and
  * peak. The second test passes an MP3 and a WAV straight in the fileList extra and checks the
- * joined, sped-up output. Each test calls Host.install and Servers.freshProcess before any
- * activity is built.
+ * joined, sped-up output. Both tests also read the saved file's 44-byte header and check that it
+ * describes mono 16-bit PCM at the rate the samples were counted in. Each test calls Host.install
+ * and Servers.freshProcess before any activity is built.
  */
 package com.velrivex.voice.ui.activity;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,12 +112,12 @@
         // 44 bytes of WAV header plus one second of 16-bit samples at 16 kHz: 16000 × 2 = 32000
         // bytes.
         assertEquals(44 + 32000, wav.capacity());
-        int peak = 0;
-        // Samples are read as little-endian shorts from offset 44; after halving, the peak must
-        // land in (3900, 4000].
-        for (int i = 44; i < wav.capacity(); i += 2) {
-            peak = Math.max(peak, Math.abs(wav.getShort(i)));
-        }
+        // The byte count holds for any header; the header must also say mono 16-bit PCM at
+        // 16 kHz, or a player would give the second a different length.
+        assertMonoPcmHeader(wav, 16000);
+        // Every sample after the header is scanned; after halving, the peak must land in
+        // (3900, 4000].
+        int peak = peakBetween(wav, 0, (wav.capacity() - 44) / 2);
         assertTrue(peak > 3900 && peak <= 4000);
         assertTrue(editor.isFinishing());
         // The works list is the files tab's inner page tagged f0; the saved file must show there
@@ -156,13 +158,56 @@
         // samples.
         assertTrue(Math.abs((saved[0].length() - 44) / 2 - 36000) < 1200);
         ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(saved[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int decodedPeak = 0;
+        // The count above only means 24 kHz if the header says so too; a 16 kHz label on the
+        // same 36000 samples would play as 2.25 s.
+        assertMonoPcmHeader(pcm, 24000);
         // Samples 2400 to 21600 span 0.1 s to 0.9 s at 24 kHz, inside the first second of output
         // that double speed makes from the 2000 ms MP3 part; a peak above 6000 shows the decoded
         // MP3 is not silent.
-        for (int i = 44 + 2 * 2400; i < 44 + 2 * 21600; i += 2) {
-            decodedPeak = Math.max(decodedPeak, Math.abs(pcm.getShort(i)));
+        int decodedPeak = peakBetween(pcm, 2400, 21600);
+        assertTrue(decodedPeak > 6000);
+    }
+
+    /**
+     * Checks the 44-byte header of a saved WAV: the RIFF, WAVE, fmt and data tags, a plain PCM fmt
+     * chunk of one 16-bit channel at the given rate, and chunk sizes that agree with the length.
+     */
+    private static void assertMonoPcmHeader(ByteBuffer wav, int sampleRate) {
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        // Format 1 is uncompressed PCM, here with a single channel.
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(sampleRate, wav.getInt(24));
+        // Byte rate and block align follow from one channel of 2-byte samples.
+        assertEquals(sampleRate * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+    }
+
+    /** The four ASCII bytes at offset, read without moving the buffer's position. */
+    private static String tag(ByteBuffer wav, int offset) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = wav.get(offset + i);
         }
-        assertTrue(decodedPeak > 6000);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Largest absolute value among the little-endian 16-bit samples after the 44-byte header,
+     * from sample index from up to, not including, sample index to.
+     */
+    private static int peakBetween(ByteBuffer wav, int from, int to) {
+        int peak = 0;
+        for (int i = 44 + 2 * from; i < 44 + 2 * to; i += 2) {
+            peak = Math.max(peak, Math.abs(wav.getShort(i)));
+        }
+        return peak;
     }
 }
